A newly added fish widget can come up wearing another widget's title, colour and image. While onUpdate binds a pending config to a new widget id, a tap or another update can replace the shared FishWidgetConfig.widgetConfig before the new widget is drawn. Two overlapping updates can also both take the same pending config, so it ends up bound more than once. Each widget should always be drawn, and make its sound, from its own config, and one pending config should bind to one widget only. It is fine for overlapping updates to take turns.

The fault sits in how onUpdate treats FishWidgetConfig.widgetConfig. It is a single slot for the whole app, yet the code uses it as though it were a local variable: it stores the lookup result there, tests it there, passes it to the insert from there and finally hands it to updateViews from there. Every one of those reads assumes that nobody has written to the slot since the previous step.

That assumption is weakest in the branch for a widget without a stored row. The pending config is assigned to the slot, the insert into the database runs, and only then is the slot read again for updateViews. The insert is probably a suspending call, since it is made directly from a coroutine started with MainScope. If it suspends, the main thread is free to run something else in the gap, and the tap handling writes the same slot as soon as its own lookup finishes.

Take a concrete case. Widget 12 has just been placed and the pending config has the title "Koi". The slot is set to Koi and the insert pauses. The user taps widget 7, whose row has the title "Goldfish", so the tap coroutine puts Goldfish in the slot. When the first coroutine resumes, updateViews receives Goldfish for the new widget, although the row just inserted came from the Koi config. The screen and the database then disagree until something renders widget 12 again. If widget 7 has no row, the slot becomes null and updateViews is called with null instead.

With the new lines the same sequence gives Koi. The pending config stays in the local pendingConfig, the insert takes that value, and updateViews takes it too. Whatever the tap does to the slot in the meantime has no bearing on what is drawn for widget 12. The stored-row branch gets the same treatment through storedConfig, so the null check and the render look at one and the same object.

There is a second gap in the same branch. The pending config is released only at the very end, when pendingKey is set to null and WidgetConfigRepo.reset is called. Between the lookup and that point lie the find, the insert and the render. The loop handles ids one after another within one coroutine, but each onUpdate call starts a coroutine of its own, and nothing keeps two of them apart.

Suppose one update covers id 12 and another covers id 13, neither with a row. Under the present lines both lookups can return null, both calls to find can see the same pendingKey, and both go on to insert, so one config is bound to two widgets. If both updates cover id 12, the same config can be inserted twice for the same widget. Overlap is not far-fetched: I know that WidgetUpdateTask constructs a SmallFishWidget and calls onUpdate itself, in addition to the updates the system sends when a widget is pinned.

Local variables alone do not close that gap, because the clash there is over who claims the pending config rather than over who wrote the slot last. I therefore put the whole step for one id, from the row lookup to the reset, under a coroutine Mutex. With it, the update for 13 waits until 12 is bound and the key is cleared. It then meets the same state that a second unmatched id in a single loop already meets today. If the second update is again for 12, its lookup runs after the insert and should find the row, so it simply renders it.

The row lookup has to be inside the lock as well. If only the claim were guarded, a second coroutine could look up its row before the first insert, wait, and then continue with a stale null. Doing the lookup after acquiring the lock is what makes the second pass for the same id take the database path.

The lock cannot be an instance field. WidgetUpdateTask creates its own provider object, and the system generally creates a fresh receiver for a broadcast, so two instance locks would never meet. It belongs in a companion object, private because nobody else needs it. A coroutine Mutex is the right kind of lock, since the guarded section may suspend on the main thread; a blocking monitor held across a suspension point would not work there. withLock also releases it if a database call throws.

I take the lock per id rather than around the entire loop. Nothing carries over from one id to the next except the pending state, and that is settled before the lock is released. A long list of ids from one update therefore does not have to finish before another update gets a turn. For ids that do not overlap with anything, the order of work within one coroutine is unchanged.

I considered guarding the tap handling with the same lock and leaving the slot reads in place. That would stop the tap from interfering, but it would make a tap wait behind widget updates, and it would still leave the code open to any other writer of the slot. Reading the local widgetConfig is simpler. The tap code already has that variable at hand; it merely copies it to the slot and then reads the sound, text colour, title and image name back from there. Those reads probably happen without a pause in between, so the tap side is at less risk, but its correctness should not hang on nobody ever adding a suspending call there.

The slot itself keeps being filled. It is not private to this class, so other code may read it, and I do not want to empty it as a side effect of this fix. The tap still assigns it right after the lookup, and onUpdate still assigns the lookup result, null included. For a pending config I now assign it after the insert rather than before, so that at the moment updateViews is called the slot and the argument agree, in case updateViews also consults the slot. That last point still has to be checked, but it works either way.

Some behaviour stays deliberately as it is. A tap on a widget without a row still skips the sound and sets a null title, because the local value is null exactly where the slot was. An id without a row and without a pending config is still not rendered. The call to find keeps its arguments 3 and 1 along with pendingKey, and the reset keeps the same pair. The opening comment and the one beside the tap's assignment say that the sound and the drawing read the shared slot, so both have to be reworded. I move the per-id work into a private suspend function, bindAndRender, mainly so that the locked section reads as one call.

A test should hold the insert suspended for a new id, overwrite FishWidgetConfig.widgetConfig with another config, let the insert finish, and check that updateViews receives the pending config. A second one should start two updates on separate provider objects for two ids without rows and a single pending config, and check that exactly one insert happens. A variant with the same id in both updates should also give one insert, with the second pass rendering the stored row. For the tap, it is enough to check that the title, colour, image name and sound path come from the row of the tapped id.

@@ -4,8 +4,9 @@
  * widget's config and renders it. Configs come from the widget database, or, for a widget with no
  * stored row, from WidgetConfigRepo, which is then copied into the database.
  * FishWidgetConfig.widgetConfig is one shared slot that is overwritten for every widget handled,
- * so rendering and sound read whichever config was assigned last. Database work runs in coroutines
- * started from MainScope inside the broadcast callbacks. Each rebuilt widget gets a PendingIntent
+ * so it is only filled here, while rendering and sound read the config loaded for the widget at
+ * hand. Database work runs in coroutines started from MainScope inside the broadcast callbacks, and
+ * a lock lets overlapping updates bind widgets one at a time. Each rebuilt widget gets a PendingIntent
  * aimed back at this provider with the tap action and its own id, which closes the loop.
  */
 package com.solrebex.grapefruitwallpaper.widget.fish
@@ -31,12 +32,22 @@
 import app.widget.WidgetConfigRepo
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Receives both the standard widget broadcasts and the custom tap and removal broadcasts built
  * below.
  */
 class SmallFishWidget : AppWidgetProvider() {
+    private companion object {
+        /**
+         * Held while one widget id is looked up, bound and rendered. It is shared by all instances
+         * because separate updates may run on separate provider objects.
+         */
+        val bindLock = Mutex()
+    }
+
     /**
      * Only logs the removed ids as JSON; no database row or tap counter is cleared here.
      */
@@ -97,13 +108,14 @@
                         if (widgetId > 0) {
                             val widgetConfig = AppWidgetDataBase.getInstance().getWidgetDao().findByWidgetId(widgetId)
                             FishWidgetConfig.instance
-                            // Filling the shared slot lets the sound, title, colour and image
-                            // below come from this widget's config; a null row skips the sound and
-                            // leaves the title null.
+                            // The shared slot is still filled for other readers, but the sound,
+                            // title, colour and image below come from the local widgetConfig, which
+                            // no other widget can overwrite; a null row skips the sound and leaves
+                            // the title null.
                             FishWidgetConfig.widgetConfig = widgetConfig
                             AppLogger.logger.log("敲击的小组件ID:${widgetId}")
                             FishWidgetConfig.instance
-                            FishWidgetConfig.widgetConfig?.apply {
+                            widgetConfig?.apply {
                                 // A null sound path means the tap is silent but the view and
                                 // counter are still updated.
                                 this.soundPath()?.let { path ->
@@ -118,14 +130,14 @@
                             val remoteViews = RemoteViews(context.packageName, R.layout.layout_fish_widget)
                             // The colour is parsed once for each text view below; a null or
                             // unparsable value falls back to Color.DKGRAY.
-                            val textColor: String? = FishWidgetConfig.widgetConfig?.textColor
+                            val textColor: String? = widgetConfig?.textColor
 
                             //移除旧的字体
                             remoteViews.removeAllViews(R.id.top_left)
                             // The top_left container is emptied first because addView appends, so
                             // without removeAllViews every tap would stack another text child.
                             val topRightView = RemoteViews(context.packageName, R.layout.appwidget_textview)
-                            var dynamicText: String? = FishWidgetConfig.widgetConfig?.title
+                            var dynamicText: String? = widgetConfig?.title
                             remoteViews.addView(R.id.top_left, topRightView)
                             // The title text is set after the child layout is added to the
                             // container.
@@ -145,7 +157,7 @@
                             // getIdentifier returns 0 when the name is empty or unknown, and that
                             // 0 is still passed to the image view.
                             val id = context.resources.getIdentifier(
-                                FishWidgetConfig.widgetConfig?.imageName ?: "",
+                                widgetConfig?.imageName ?: "",
                                 ObfuscateHelper.decode("LxcYKFZaVFM=", "Key_78860a52"),
                                 context.packageName
                             )
@@ -235,48 +247,13 @@
                 )
             )
             AppLogger.logger.log(Gson().toJson(appWidgetIds))
-            // Ids are handled one after another in a single coroutine, reusing the shared config
-            // slot for each.
+            // Ids are handled one after another in a single coroutine. A second update runs in a
+            // coroutine of its own, so the lock is taken for each id.
             MainScope().launch {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 appWidgetIds?.forEach { appWidgetId ->
-                    FishWidgetConfig.instance
-                    FishWidgetConfig.widgetConfig =
-                        AppWidgetDataBase.getInstance().getWidgetDao().findByWidgetId(appWidgetId)
-                    FishWidgetConfig.instance
-                    // A stored row is rendered directly through updateViews with a fresh layout.
-                    if (FishWidgetConfig.widgetConfig != null) {
-                        AppLogger.logger.log("###已找到数据模型###${appWidgetId}")
-                        val views = RemoteViews(context.packageName, R.layout.layout_fish_widget)
-                        FishWidgetConfig.instance.updateViews(context, views, FishWidgetConfig.widgetConfig, appWidgetManager)
-                    } else {
-                        AppLogger.logger.log(ObfuscateHelper.decode("aEZauYWZ3r+OhL2CrfDJubqW3p6RhKu5", "Key_78860a52"))
-                        // With no row, the pending config is looked up by
-                        // FishWidgetConfig.pendingKey with the fixed arguments 3 and 1, the same
-                        // pair later given to reset.
-                        val widgetConfig = WidgetConfigRepo.find(
-                            context, FishWidgetConfig.pendingKey,
-                            3,
-                            1,
-                            appWidgetId
-                        )
-                        if (widgetConfig != null) {
-                            FishWidgetConfig.widgetConfig = widgetConfig
-                            // Inserting the config means later updates for this id take the
-                            // database path above.
-                            AppWidgetDataBase.getInstance().getWidgetDao().insert(FishWidgetConfig.widgetConfig!!)
-                            val views = RemoteViews(context.packageName, R.layout.layout_fish_widget)
-                            FishWidgetConfig.instance.updateViews(context, views, FishWidgetConfig.widgetConfig, appWidgetManager)
-                            // Clearing the key and resetting the repo means one pending config is
-                            // bound only to the first unmatched widget id.
-                            FishWidgetConfig.pendingKey = null
-                            WidgetConfigRepo.reset(
-                                context,
-                                3,
-                                1
-                            )
-                            AppLogger.logger.log(ObfuscateHelper.decode("rdfYub6G3b6Ah6CCrejXuZ+Z3ai7QhYR", "Key_78860a52"))
-                        }
+                    bindLock.withLock {
+                        bindAndRender(context, appWidgetManager, appWidgetId)
                     }
                 }
             }
@@ -285,6 +262,53 @@
     }
 
     /**
+     * Renders one widget from its stored row, or binds the pending config to it first when it has
+     * none. Call it with bindLock held: the lookup, the insert and the reset of the pending config
+     * have to be one step, or two updates could claim the same pending config.
+     */
+    private suspend fun bindAndRender(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        FishWidgetConfig.instance
+        val storedConfig = AppWidgetDataBase.getInstance().getWidgetDao().findByWidgetId(appWidgetId)
+        FishWidgetConfig.widgetConfig = storedConfig
+        FishWidgetConfig.instance
+        // A stored row is rendered directly through updateViews with a fresh layout.
+        if (storedConfig != null) {
+            AppLogger.logger.log("###已找到数据模型###${appWidgetId}")
+            val views = RemoteViews(context.packageName, R.layout.layout_fish_widget)
+            FishWidgetConfig.instance.updateViews(context, views, storedConfig, appWidgetManager)
+        } else {
+            AppLogger.logger.log(ObfuscateHelper.decode("aEZauYWZ3r+OhL2CrfDJubqW3p6RhKu5", "Key_78860a52"))
+            // With no row, the pending config is looked up by FishWidgetConfig.pendingKey with the
+            // fixed arguments 3 and 1, the same pair later given to reset.
+            val pendingConfig = WidgetConfigRepo.find(
+                context, FishWidgetConfig.pendingKey,
+                3,
+                1,
+                appWidgetId
+            )
+            if (pendingConfig != null) {
+                // Inserting the config means later updates for this id take the database path
+                // above.
+                AppWidgetDataBase.getInstance().getWidgetDao().insert(pendingConfig)
+                // A tap may have filled the shared slot for another widget during the insert, so
+                // the slot is set afterwards and the views are drawn from pendingConfig.
+                FishWidgetConfig.widgetConfig = pendingConfig
+                val views = RemoteViews(context.packageName, R.layout.layout_fish_widget)
+                FishWidgetConfig.instance.updateViews(context, views, pendingConfig, appWidgetManager)
+                // Clearing the key and resetting the repo means one pending config is bound only
+                // to the first unmatched widget id.
+                FishWidgetConfig.pendingKey = null
+                WidgetConfigRepo.reset(
+                    context,
+                    3,
+                    1
+                )
+                AppLogger.logger.log(ObfuscateHelper.decode("rdfYub6G3b6Ah6CCrejXuZ+Z3ai7QhYR", "Key_78860a52"))
+            }
+        }
+    }
+
+    /**
      * Only logs; no stored configs or counters are cleared when the last widget goes.
      */
     override fun onDisabled(context: Context?) {
